Every listener registered with AppStateHelper hears about the background the moment the app leaves the screen, and about the foreground the moment it returns. A two-second hop to another app therefore looks the same as a real departure, and a listener doing costly teardown and rebuild has to write its own timer to ignore it. Let a listener ask, when it registers, to be told of the background only after the app has stayed there for a time it chooses, and to hear nothing at all about shorter absences. Existing registrations must keep behaving as they do now.

Today the dispatch code makes no distinction between listeners. dispatchBackground walks the listeners set and calls onBackground on each one straight away, and dispatchForeground does the same with onForeground. Registration carries nothing but the listener itself, so there is nowhere to say that one of them only cares about long absences.

That matters because the two callbacks usually trigger work in pairs. I know that a websocket helper and a page stay timer both implement this interface, and their needs are probably different: a stay timer wants the exact moment, while something holding a connection may well prefer to ride out a short hop. With the present lines the second kind has to build its own timer, its own cancellation and its own memory of whether it has already reacted. This helper is the one place that sees both transitions, so the waiting belongs here.

I want the delay to be per listener. A single global grace period inside the lifecycle callbacks would be shorter to write, but it would shift the transition for everyone, including callers that rely on the immediate signal, and it would hold back the isBackground flag too. So the flag keeps flipping at the real transition, and only the delivery to a listener that asked for a delay is held back. I will say so in the comment on the new method, since a delayed listener may otherwise be surprised that the flag is already true.

The storage has to change to carry the delay. I considered keeping the HashSet and placing a second collection of delayed listeners beside it, but then the same object could sit in both and be notified twice. A single map from listener to a small Registration object avoids that. It also keeps the existing key semantics, because a HashMap key is compared with the same equals and hashCode that the HashSet uses. The synchronized wrapper can go, since adding, removing and both dispatch methods are already synchronized on the class and the new delayed callback takes the same lock.

Adding the same listener twice is a no-op after the first call today, because a set ignores the second add. I keep that rule for the new form: the first registration wins, whatever delay the second one names. Replacing the entry sounds friendlier, but it raises an awkward question when the old entry has a callback waiting: either the new entry forgets the background, and the listener later gets a lone onForeground, or the add call itself fires a callback. Asking the caller to remove the listener first is simpler, and the comment can state it.

The Registration object is its own Runnable. On a background transition with no delay it calls the listener directly, which is today's behaviour. With a delay it marks itself pending, notes the time and posts itself to a main-looper Handler. Activity lifecycle callbacks arrive on the main thread, so delayed listeners get onBackground on the same thread as the immediate ones.

Take a listener that asks for 5000 milliseconds and an app that is away for 2000. With the present lines such a listener can only register plainly, and it gets onBackground at once and onForeground two seconds later. With the new lines the return finds the registration still pending, drops the posted callback, sees that 2000 is less than 5000 and returns without calling the listener. If the app is away for 8000 instead, onBackground arrives at about 5000 and onForeground at 8000, in the usual order.

There is a trap in relying on the Handler alone. postDelayed counts uptime, which stops while the device is in deep sleep, and a process in the background may also not get to run on time. An app that is away for 60000 milliseconds could come back with its 5000 millisecond callback still waiting. If pending simply meant a short absence, that minute would be swallowed, and the listener would keep stale state precisely when it has most reason to rebuild.

So when the app returns with a callback pending, I compare SystemClock.elapsedRealtime, which keeps counting during sleep, with the time noted at the transition. If the difference is below the delay, the absence is dropped. If it has reached the delay, the listener gets the overdue onBackground and then onForeground right after it. An absence of exactly 5000 therefore counts as long enough. The price is that in this late case isBackground is already false when onBackground runs, because the flag is cleared before the dispatch. I accept that, since the listener still sees a matched pair.

Registering while the app is already in the background needs a decision too. A plain listener added at that point gets onForeground on the next return with no onBackground before it. A delayed one behaves the same way, because nothing is pending for it and only a pending entry can suppress the foreground call. I prefer that to inventing a start time the listener never saw.

Removal has to cancel a waiting callback, otherwise a listener that has been taken out could still be called seconds later, and the Handler would keep it reachable until then. removeListener therefore takes the entry out of the map and cancels whatever it has posted. The run method also checks the pending flag after it takes the class lock, so a removal from another thread that wins the race still prevents the call. Removing a listener that was never added finds no entry and does nothing, as before.

For current callers nothing moves. The single-argument addListener forwards with a delay of 0, and a delay of 0 or less means immediate delivery, so onBackground and onForeground fire directly from the dispatch loops. A null listener is still ignored in both forms. A listener that adds or removes entries from inside a dispatch loop still modifies the collection being iterated, which is the same hazard the set has now. I leave that alone, because it is a separate matter from the delay.

A few comments need to follow. The one above the collection speaks of a HashSet, and the file header says that every listener is called on a transition, which no longer holds for one that waits. The remark in onActivityStarted that listeners fire once per return becomes at most once, because a short absence can now produce no call for a delayed listener.

A test should run with a controllable main looper and clock. It should pin down that a 2000 millisecond absence with a 5000 delay yields no calls, that an 8000 one yields onBackground and then onForeground, and that an overdue callback which never got to run still yields that same pair on return. It should also check that removal during the wait silences the listener, that a second add with another delay leaves the first in force, and that a plain registration next to a delayed one is still told at once.

@@ -3,8 +3,9 @@
  * that changes. register stores the Application, computes the starting state from the process
  * importance reported by ActivityManager, and installs activity lifecycle callbacks. When an
  * activity is started or stopped, the callbacks check the importance again and flip isBackground
- * only on a real transition, then call every listener. Adding, removing and dispatching all
- * synchronize on the class.
+ * only on a real transition, then notify the listeners. A listener added with a background delay
+ * hears of the background only once the app has stayed there that long. Adding, removing and
+ * dispatching all synchronize on the class.
  */
 package com.jalrofen.together.util;
 
@@ -13,15 +14,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AppStateHelper {
     private static final String TAG = CommonUtil.addAppPrefix("AppStateHelper");
@@ -44,10 +47,68 @@
     private static boolean isBackground = false;
 
     /**
-     * A HashSet, so adding the same listener twice keeps one entry and notifies it once per
-     * transition.
-     */
-    private static final Set<AppStateListener> listeners = Collections.synchronizedSet(new HashSet<AppStateListener>());
+     * Keyed by listener, so adding the same listener twice keeps the first entry and notifies it
+     * once per transition. Every access holds the class lock.
+     */
+    private static final Map<AppStateListener, Registration> listeners = new HashMap<AppStateListener, Registration>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A listener with its background delay, and the Runnable that delivers a delayed onBackground.
+     * Everything here runs with the class lock held; run takes it itself.
+     */
+    private static class Registration implements Runnable {
+        private final AppStateListener listener;
+        private final long backgroundDelayMillis;
+        /**
+         * True while a delayed onBackground is still waiting to be delivered.
+         */
+        private boolean backgroundPending = false;
+        private long backgroundSince = 0;
+
+        Registration(AppStateListener listener, long backgroundDelayMillis) {
+            this.listener = listener;
+            this.backgroundDelayMillis = backgroundDelayMillis;
+        }
+
+        void onBackground() {
+            if (backgroundDelayMillis <= 0) {
+                listener.onBackground();
+                return;
+            }
+            backgroundPending = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+            mainHandler.postDelayed(this, backgroundDelayMillis);
+        }
+
+        void onForeground() {
+            if (backgroundPending) {
+                cancelPending();
+                if (SystemClock.elapsedRealtime() - backgroundSince < backgroundDelayMillis) {
+                    return;
+                }
+                // The handler clock stops in deep sleep, so a long stay can still be pending.
+                listener.onBackground();
+            }
+            listener.onForeground();
+        }
+
+        void cancelPending() {
+            backgroundPending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (AppStateHelper.class) {
+                if (backgroundPending) {
+                    backgroundPending = false;
+                    listener.onBackground();
+                }
+            }
+        }
+    }
 
     static void notifyForeground() {
         dispatchForeground();
@@ -58,8 +119,18 @@
     }
 
     public static synchronized void addListener(AppStateListener listener) {
-        if (null != listener) {
-            listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that gets onBackground only after the app has stayed in the background for
+     * backgroundDelayMillis. A shorter stay gives it neither callback. Zero or less means no
+     * delay. isBackground still changes at once. To change the delay of a listener, remove it
+     * first.
+     */
+    public static synchronized void addListener(AppStateListener listener, long backgroundDelayMillis) {
+        if (null != listener && !listeners.containsKey(listener)) {
+            listeners.put(listener, new Registration(listener, backgroundDelayMillis));
         }
     }
 
@@ -91,14 +162,14 @@
     }
 
     private static synchronized void dispatchForeground() {
-        for (AppStateListener listener : listeners) {
-            listener.onForeground();
+        for (Registration registration : listeners.values()) {
+            registration.onForeground();
         }
     }
 
     private static synchronized void dispatchBackground() {
-        for (AppStateListener listener : listeners) {
-            listener.onBackground();
+        for (Registration registration : listeners.values()) {
+            registration.onBackground();
         }
 
     }
@@ -118,7 +189,7 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    // The isBackground guard means listeners fire once per return to the
+                    // The isBackground guard means listeners fire at most once per return to the
                     // foreground, not each time another activity starts.
                     if (isBackground && isAppInForeground()) {
                         isBackground = false;
@@ -163,7 +234,10 @@
 
     public static synchronized void removeListener(AppStateListener listener) {
         if (null != listener) {
-            listeners.remove(listener);
+            Registration registration = listeners.remove(listener);
+            if (null != registration) {
+                registration.cancelPending();
+            }
         }
     }
 }
